Each kind of this two-argument callback casts its untyped target to a different type. Nothing checks that pairing when the callback is built. A wrong target only shows up later, as a ClassCastException deep inside whichever frame first invokes the callback. For kind 3 it shows up only after the drag state has already been reset. The raw numbers 0 to 8 also say nothing about what each kind does.

Wanted:
- A mismatched target is rejected where the callback is created, with a message naming the kind, the expected type and the actual type.
- Each kind gets a readable name.
- Correctly paired targets, including the activity content callback, keep working exactly as now.

The class carries a kind and an Object target, and invoke switches on the kind. Each case casts this.target to the type it needs. Kind 0 expects MainActivity and kind 1 TransitionHolder. Kind 2 expects ContentSlot, kind 3 FloatRef and kind 4 NavHostBuilder. Kind 5 expects IntOffsetCalculator and kind 6 OffsetCalculator. Kind 7 expects ComposableSlot, kind 8 ComposableContent, and every other kind falls to the default branch and expects Function1. The header comment already states the weak spot plainly: a mismatch fails with ClassCastException when invoked.

That is late in a painful way. These callbacks are built once and handed to composition, so the invoke happens during recomposition, far from the constructor call that paired the wrong target. The stack trace then points into the switch rather than at the caller that got it wrong. Kind 3 is worse than a plain crash. It first casts obj to DragState and calls dragState.reset(), and only afterwards casts this.target to FloatRef. A wrong target therefore leaves the drag state reset and then throws, which is a real side effect before the failure.

The cause is structural. The mapping from kind to target type exists only implicitly, spread over ten cast expressions. Nothing at construction knows it, so the only enforcement is the cast itself. I want that mapping written down once, where both constructors can consult it.

I will add a private static method, expectedTargetType(int kind). It is a switch returning the Class object for each kind, with a default of Function1.class, mirroring exactly the fall-through in invoke. A second helper, checkTarget(int kind, Object obj), asks for the expected class and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class name and the actual class name. Both constructors call it right after super(2) and before storing the fields. The second constructor is the one that takes its kind from the third argument, so it checks i2, the value it actually stores.

Named constants come along for the same reason. With KIND_ACTIVITY_CONTENT, KIND_SETTLED_EXIT, KIND_SLOT_CONTENT and so on up to KIND_CONTENT for 8, the case labels in invoke and in expectedTargetType read the same way. A future kind added to one switch but not the other stands out in review. They are public static final int compile-time constants, so they remain legal case labels. Callers may use them, but existing callers that pass the literal 0 keep compiling unchanged. KIND_BOUNDS_MAP is 9 and is documented as the canonical value for the default branch. It is deliberately not a case label, because any other unlisted kind also maps bounds.

I considered a few alternatives. One is to turn the kind into an enum, or to split the class into ten small classes. Either would give compile-time safety, but it changes the constructor signatures every caller relies on. The MainActivity code builds new ContentLambda(0, mainActivity), and other callers may well use the three-argument form. Typed static factories per kind are tempting too, but they would not protect the two public constructors, which still accept any Object. Checking inside the constructors covers every path without touching any call site.

Another choice is which exception to throw. Throwing ClassCastException from the constructor would keep the same exception type, but the problem at construction time is a bad argument, and IllegalArgumentException says that. Since today's failure only ever surfaces at invoke, no caller can be catching it at the construction site.

Null needs a deliberate decision. A Java cast accepts null, so today a null target survives some kinds entirely. Kind 0, for instance, hands it to a ClearUiStateLambda that only touches it when called. Class.isInstance(null) is false, so a naive check would newly reject null, which would be a separate policy change I am not asked for. I let null through explicitly, so the constructor rejects exactly the targets the cast in invoke would reject, no more.

Out-of-range kinds stay as they are. Kind 12 or −1 today reaches the default branch and maps bounds through a Function1. The new check expects Function1 for them as well, so a kind 12 built with a Function1 still constructs and behaves identically. Rejecting unknown kinds outright might break a caller that happens to use some other number for the bounds mapping, and I cannot rule that out.

Here is a concrete example. new ContentLambda(3, mainActivity) today constructs without complaint. When invoked with a DragState and 1.5f, it calls reset() on the drag state and then throws ClassCastException at the FloatRef cast. With the check, the constructor throws IllegalArgumentException whose message reads "ContentLambda kind 3 expects a target of type z3.FloatRef but got " followed by the activity's class name. invoke never runs and the drag state is never touched.

The existing caller passes kind 0 with a MainActivity. MainActivity.class.isInstance(mainActivity) is true, so construction succeeds, and invoke follows the same skip-or-draw path it does today with flags such as 3 or 6. Likewise new ContentLambda(fn, 0, 9) with fn a Function1 passes, because kind 9 maps to the default Function1.class. The ignored middle int is still not stored.

Subclasses matter as well. isInstance honours inheritance exactly as a cast does, so a subclass of MainActivity or any implementation of OffsetCalculator is accepted just as the cast would accept it. The interface-typed targets, Function1 among them, are matched by implementation, which again agrees with the cast.

Other work follows from this. The header comment's last sentence becomes false and must say that a mismatch is rejected at construction with IllegalArgumentException. The javadoc on the three-argument constructor should mention that the stored kind is the one checked. The behaviour comments inside the cases stay accurate because the case bodies do not change; only their labels become names with the same values.

A test should pin down three things. First, construction with each kind and a target of the expected type succeeds, including null for a couple of kinds. Second, each kind with a wrong type throws IllegalArgumentException whose message contains the kind number and both class names. Third, a kind outside 0 to 8 accepts a Function1 and rejects anything else. Another case should show the three-argument constructor validating against its third argument, not its second. For example, new ContentLambda(fn, 1, 9) with a Function1 passes, while new ContentLambda(fn, 9, 1) fails because kind 1 expects a TransitionHolder.

@@ -3,8 +3,10 @@
  * target, cast to the type that kind expects. Kinds 0, 2, 4, 7 and 8 draw composable content, and
  * kind 1 tests an enter/exit transition. Kind 3 resets a drag state and records a float, kinds 5
  * and 6 compute offsets from a packed size, and any other kind maps bounds through a function.
- * Callers must pair each kind with a target of the matching type, because a mismatch fails with
- * ClassCastException when invoked.
+ * Callers must pair each kind with a target of the matching type. Both constructors check that
+ * pairing, so a mismatch fails at construction with IllegalArgumentException naming the kind, the
+ * expected type and the actual type, instead of with ClassCastException when invoked. A null
+ * target passes the check, just as it passes the cast in invoke.
  */
 package app.navigation2;
 
@@ -57,13 +59,36 @@
 import z3.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Draws the activity's tool content; the target is a MainActivity. */
+    public static final int KIND_ACTIVITY_CONTENT = 0;
+    /** Tests whether an enter/exit transition has settled; the target is a TransitionHolder. */
+    public static final int KIND_SETTLED_EXIT = 1;
+    /** Draws a ContentSlot with changed flags 9. */
+    public static final int KIND_SLOT_CONTENT = 2;
+    /** Resets a drag state and records the float in a FloatRef. */
+    public static final int KIND_DRAG_RESET = 3;
+    /** Draws the dialog destinations of a NavHostBuilder. */
+    public static final int KIND_DIALOG_DESTINATIONS = 4;
+    /** Computes an offset from the low half of a packed size with an IntOffsetCalculator. */
+    public static final int KIND_LOW_HALF_OFFSET = 5;
+    /** Computes an offset from a packed size and layout direction with an OffsetCalculator. */
+    public static final int KIND_SIZE_OFFSET = 6;
+    /** Draws a skippable ComposableSlot. */
+    public static final int KIND_SKIPPABLE_SLOT = 7;
+    /** Draws a ComposableContent with changed flags 9. */
+    public static final int KIND_CONTENT = 8;
+    /**
+     * Maps bounds through a Function1. Any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_BOUNDS_MAP = 9;
+
     public final int kind;
     public final Object target;
 
     @Override // y3.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_CONTENT: {
                 Composer $composer = (Composer) obj;
                 // Drawing is skipped when the changed flags masked with 11 equal 2 and the
                 // composer can skip. For example, flags 2 or 6 skip while flags 3 draw.
@@ -77,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTLED_EXIT: {
                 EnterExitState initialState = (EnterExitState) obj;
                 EnterExitState targetState = (EnterExitState) obj2;
                 EnterExitState postExit = EnterExitState.PostExit;
@@ -87,14 +112,14 @@
                 boolean z2 = initialState == postExit && targetState == postExit && !((TransitionHolder) this.target).transition.isRunning;
                 return Boolean.valueOf(z2);
             }
-            case 2: {
+            case KIND_SLOT_CONTENT: {
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerHelper.updateChangedFlags(9);
                 ((ContentSlot) this.target).invoke(flags, $composer2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAG_RESET: {
                 DragState dragState = (DragState) obj;
                 float f = ((Number) obj2).floatValue();
                 // The drag state is reset first. Then the float is stored in the shared FloatRef,
@@ -103,14 +128,14 @@
                 ((FloatRef) this.target).element = f;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DIALOG_DESTINATIONS: {
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerHelper.updateChangedFlags(1);
                 AppUtils.renderDialogDestinations((NavHostBuilder) this.target, $composer3, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LOW_HALF_OFFSET: {
                 long j3 = ((IntSize) obj).packedValue;
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
                 // Only the low 32 bits of the packed size reach calculate, with 0 as the other
@@ -119,13 +144,13 @@
                 long offset = ComposeUtils.packIntPair(0, ((IntOffsetCalculator) this.target).calculate(0, (int) (4294967295L & j3)));
                 return new IntOffset(offset);
             }
-            case 6: {
+            case KIND_SIZE_OFFSET: {
                 long j3 = ((IntSize) obj).packedValue;
                 LayoutDirection layoutDirection2 = (LayoutDirection) obj2;
                 long calculate = ((OffsetCalculator) this.target).calculate(0L, j3, layoutDirection2);
                 return new IntOffset(calculate);
             }
-            case 7: {
+            case KIND_SKIPPABLE_SLOT: {
                 Composer $composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
@@ -134,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CONTENT: {
                 Composer $composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerHelper.updateChangedFlags(9);
@@ -154,16 +179,59 @@
 
     public ContentLambda(int i, Object obj) {
         super(2);
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Here kind comes from the third argument, and the second int is not stored.
+     * Here kind comes from the third argument, and the second int is not stored. The target is
+     * checked against the kind taken from the third argument.
      */
     public ContentLambda(Object obj, int i, int i2) {
         super(2);
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds without their
+     * own case map bounds, so they expect a Function1.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_CONTENT:
+                return MainActivity.class;
+            case KIND_SETTLED_EXIT:
+                return TransitionHolder.class;
+            case KIND_SLOT_CONTENT:
+                return ContentSlot.class;
+            case KIND_DRAG_RESET:
+                return FloatRef.class;
+            case KIND_DIALOG_DESTINATIONS:
+                return NavHostBuilder.class;
+            case KIND_LOW_HALF_OFFSET:
+                return IntOffsetCalculator.class;
+            case KIND_SIZE_OFFSET:
+                return OffsetCalculator.class;
+            case KIND_SKIPPABLE_SLOT:
+                return ComposableSlot.class;
+            case KIND_CONTENT:
+                return ComposableContent.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Fails at construction when the target cannot be cast to the type its kind expects. A null
+     * target passes, as it would pass the cast in invoke.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
